The update check starts a catalog download whenever the version label in the loaded plist differs from the stored "database_version". It does not check whether that label is actually newer. An older or stale version file, for example "9" when "10" is stored, still triggers a download. It then overwrites the stored catalog and sets need_alert, which tells the user about an "update" that is really a downgrade.

Numeric labels should be ordered as versions, so a download starts only for a newer one. Labels that are not numeric should keep today's behaviour: any difference counts as new.

Today onVersionLoaded has a single condition: the loaded value is non-null, and `preferences.getString("database_version")` does not equal `value.getLabel()`. When that holds, it remembers the value in versionInfo and starts a FileDownloader for first_view_temp.plist. onDownloadFinished later moves the temp files into place and writes the label into "database_version". It also copies the update message, title and package, and sets need_alert. Because the check is plain string inequality, the stored version can go in any direction. A version file that lags behind the stored one still counts as an update.

That is the gap. The header comment even says the class checks for a "newer catalog", but the code only checks for a different one. Take stored "10" and loaded "9". Today "10".equals("9") is false, so the download starts, "database_version" becomes "9" and need_alert is set. Stored "1.0" with loaded "1" is another case: it downloads the same catalog again and raises an alert, even though nothing changed.

My plan is to order labels that look like versions. A label counts as orderable when its trimmed text is one or more runs of digits separated by dots. I keep that pattern in a constant next to the fields. When both labels match, I compare them segment by segment. A missing segment counts as "0", so "1" and "1.0" are equal. When either label does not match, I cannot order them, so I keep the current rule exactly: `!stored.equals(candidate)`. That keeps things working for any catalog that uses dates, hashes or other free-form labels. Only numeric labels change behaviour.

I considered simply comparing the label strings with compareTo. That is wrong for versions: "1.10" sorts before "1.2", and "10" before "9", so real updates would be skipped. I also considered Integer.parseInt or Long.parseLong on each segment. That works for normal values, but a long run of digits would throw NumberFormatException inside the callback. Instead I strip leading zeros, keeping at least one digit. Then a longer run is the larger number, and runs of equal length compare like their text. This works for any length and never throws. "007" becomes "7", and "000" becomes "0".

The fallback also has to preserve today's edge cases. If the stored value is the empty string, as it probably is on a first run, it does not match the pattern. The fallback then says "" differs from "1", so the first catalog still downloads. If the loaded label is null, the fallback compares stored.equals(null), which is false, so a download starts as it does today. If getString ever returns null, the fallback calls equals on it and fails the same way the current line would. I am not adding a null guard here, because that is not what this change is about. A label with a trailing dot such as "1." does not match the pattern, so it never reaches split, which would silently drop the empty last segment.

Some examples under the new lines. Stored "10", loaded "9": both are numeric, the lengths 1 and 2 differ, the result is negative, and there is no download. Today it downloads. Stored "1.2", loaded "1.10": the first segments are equal, then "10" is longer than "2", the result is positive, and the download starts. String ordering would have said the opposite. Stored "1", loaded "1.0": the second segment is "0" against the missing "0", the result is zero, and there is no download. Today it downloads. Stored "2", loaded "2": equal, so there is no download, same as today.

onDownloadFinished does not need new logic. versionInfo is still set only on the path that starts a download, so its comment stays true. The stored version now only moves forward for numeric labels, because a download only starts when the label is newer. The comments need care, though. The file header says a download happens "if they differ", and the comment above the condition mentions only "a label equal to the stored version". Both become inaccurate, so I rewrite them to describe the newer-than rule and the non-numeric fallback. I also add a line to the onVersionLoaded javadoc so the contract is visible where the callback is documented.

The helpers are private: isNewerVersion, isNumericVersion, compareVersions and stripLeadingZeros. Callers construct a VersionChecker and call loadVersionFile, onVersionLoaded and onDownloadFinished directly. None of those signatures change. The program's tests drive onVersionLoaded with labels such as "2" and "1" and then call onDownloadFinished(true, 0). Those flows keep working as long as the stored version is older or non-numeric. The intended difference only appears when the stored version is numerically equal to or ahead of the loaded label.

A test should pin down several things. First, stored "10" with loaded "9" starts no download and leaves "database_version" and need_alert untouched. Second, stored "1.2" with loaded "1.10" starts a download. Third, stored "1" with loaded "1.0" does not. Fourth, an empty stored version still lets "1" through. Fifth, two non-numeric labels, say "beta" stored and "alpha" loaded, still trigger a download because they differ. It would also be worth checking that a label with leading zeros, "01" against stored "1", is treated as the same version.

The download request itself is untouched. Its file name, folder, flags and request id stay the same, and so does the call that builds the URL from progressDialog's title and secretKey. The GeneralSecurityException handling is also unchanged. Only the decision about whether to start a download moves from "differs" to "is newer", plus the comments that describe it.

@@ -1,7 +1,9 @@
 /*
  * Checks for a newer catalog. loadVersionFile has VersionLoader parse a version plist from a file.
- * onVersionLoaded compares its label with the stored "database_version" and, if they differ,
- * downloads first_view_temp.plist into the app's external data folder. onDownloadFinished then
+ * onVersionLoaded compares its label with the stored "database_version" and, if the label is
+ * newer, downloads first_view_temp.plist into the app's external data folder. Labels made of
+ * dot-separated numbers are ordered segment by segment; any other label counts as newer whenever
+ * it differs from the stored one. onDownloadFinished then
  * renames the temp files to their final names and stores the paths, the version and the update
  * texts in preferences, with need_alert set. versionInfo carries the loaded info from the first
  * callback to the second.
@@ -31,6 +33,9 @@
     private SkinInfo versionInfo;
     private DialogManager progressDialog;
 
+    // A label that can be ordered: one or more numbers separated by dots, such as "3" or "1.10.2".
+    private static final String NUMERIC_VERSION = "\\d+(\\.\\d+)*";
+
     public VersionChecker(Context context) {
         this.context = context;
 
@@ -41,13 +46,15 @@
 
     /**
      * Called with the version info loaded by
-     * <code>#loadVersionFile</code>
+     * <code>#loadVersionFile</code>. Starts a download only when the loaded label is newer than
+     * the stored version.
      */
     @Override
     public void onVersionLoaded(SkinInfo value, boolean fromRaw) {
-        // A null result from a failed parse, or a label equal to the stored version, starts no
-        // download.
-        if (value != null && !preferences.getString("database_version").equals(value.getLabel())) {
+        // A null result from a failed parse, or a label that is not newer than the stored
+        // version, starts no download. Numeric labels never move the catalog back to an older
+        // version, and "1.0" counts as the same version as "1".
+        if (value != null && isNewerVersion(value.getLabel(), preferences.getString("database_version"))) {
 
             versionInfo = value;
 
@@ -94,4 +101,54 @@
         AsyncTaskRunner.executeTask(new VersionLoader(context, this, false), filePath);
     }
 
+    /**
+     * Tells whether <code>candidate</code> is a newer catalog version than <code>stored</code>.
+     * When both labels are dot-separated numbers they are ordered segment by segment; otherwise
+     * they can only be told apart, so any difference counts as newer.
+     */
+    private boolean isNewerVersion(String candidate, String stored) {
+        if (!isNumericVersion(candidate) || !isNumericVersion(stored)) {
+            return !stored.equals(candidate);
+        }
+        return compareVersions(candidate.trim(), stored.trim()) > 0;
+    }
+
+    private boolean isNumericVersion(String label) {
+        return label != null && label.trim().matches(NUMERIC_VERSION);
+    }
+
+    /**
+     * Compares two numeric version labels. A missing segment counts as 0, so "1" and "1.0" are
+     * equal, and each segment is compared as a whole number of any length.
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? stripLeadingZeros(firstParts[i]) : "0";
+            String b = i < secondParts.length ? stripLeadingZeros(secondParts[i]) : "0";
+
+            // Without leading zeros a longer run of digits is the larger number, and runs of the
+            // same length order like their text.
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
